When writing users fails, the exception bubbles up and the whole batch rolls back, but nothing records how many rows were lost. When reading rows into entities fails, the error does not say which query was running or how far it got. Both failures should leave a log entry with that context, while the same exceptions still reach callers.

Every write goes through insertAll. It opens one transaction, calls insertAndReturnIdsList, marks the transaction successful and returns the ids. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The exception reaches the caller, but nothing notes that a rollback happened or how many rows it covered. update also goes through insertAll, so a failing single-user update looks exactly like a failing bulk sync. On the read side, readAll runs its column lookups and row mapping inside a try whose only other clause is a finally that closes the cursor and releases the statement. Once the exception has escaped, the cursor position and the SQL of the statement are gone, and the caller cannot recover them. Both findById and findAllByWorkspace share this helper, so a mapping failure does not tell you which of them failed.

I want a catch on RuntimeException in each of these two try blocks. Each one logs through android.util.Log with a class TAG and then rethrows the same exception object, so callers keep the type, message and stack they get today. I prefer this to wrapping the exception in a new type, which would change what callers catch. Logging only at call sites would not help either, because the SQL and the cursor position are known only inside readAll. The catch goes before the existing finally. That way the log line is written while the cursor is still open and the statement has not yet been released, so _cursor.getPosition() and _statement.getSql() are both still valid.

For insertAll, the message states the size of the list being rolled back. I deliberately log no entity fields: email and phoneNumber do not belong in logcat. The list can be null. insertAndReturnIdsList would then throw, and calling list.size() inside the catch would replace that exception with a second NullPointerException. So the message prints "null" in that case, and the original exception is still the one rethrown. In readAll, the position is -1 if the failure happens during getColumnIndexOrThrow, before the first moveToNext, because a fresh cursor sits before its first row. That value itself tells you whether the schema or a particular row was the problem.

Two examples. Take insertAll with three users where the database rejects the batch. Today the exception propagates and nothing else is recorded. With the catch in place, "insertAll failed, rolling back 3 space_user rows" is logged with the exception, and then the same exception propagates. Now take findById("u1") against a table that lacks chineseLocationInfo. Today getColumnIndexOrThrow throws IllegalArgumentException naming the column. With the catch, the log additionally reads "Mapping space_user rows failed at cursor position -1 for query: SELECT * FROM space_user WHERE id = ? LIMIT 1", and the same IllegalArgumentException is rethrown.

A test should confirm that the thrown exception is identical before and after the catch, that the return values on success do not change, and that the statement is still released after a mapping failure. The finally clause is untouched, so that holds. Two small supporting changes are needed as well: the Log import and the TAG constant.

@@ -8,6 +8,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,8 @@
  * Room DAO for the space_user table, written in the form Room generates (AppDatabase_Impl creates it).
  */
 public final class UserDaoImpl implements UserDao {
+  private static final String TAG = "UserDaoImpl";
+
   private final RoomDatabase __db;
 
   /**
@@ -138,6 +141,12 @@
       final List<Long> _result = __insertionAdapterOfUserEntity.insertAndReturnIdsList(list);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      // Record the rollback before rethrowing; only the row count is logged, never user fields.
+      // A null list is reported as "null" so this line cannot mask the original exception.
+      Log.e(TAG, "insertAll failed, rolling back " + (list == null ? "null" : String.valueOf(list.size()))
+          + " space_user rows", e);
+      throw e;
     } finally {
       // endTransaction commits only when setTransactionSuccessful ran; an exception from the
       // insert skips it and everything rolls back.
@@ -193,6 +202,12 @@
         _result.add(_item);
       }
       return _result;
+    } catch (RuntimeException e) {
+      // Logged before the finally block so the cursor and statement are still usable. Position -1
+      // means the failure came from the column lookup, before any row was read.
+      Log.e(TAG, "Mapping space_user rows failed at cursor position " + _cursor.getPosition()
+          + " for query: " + _statement.getSql(), e);
+      throw e;
     } finally {
       _cursor.close();
       // Returns the statement to Room's pool, so it must not be used after readAll returns.
